MainConnectionCase has grown untidy. The first half declares each accessor with a redundant `public` modifier and four-space indentation. The second half mixes tabs and stray spaces, leaves whitespace-only lines, and puts setters before getters in some places and after them in others. The project name and customer reference address accessors are split apart, with both getters first and both setters after. This makes it hard to check which properties exist and whether each has both accessors. The interface should use one consistent layout, with every property's getter and setter together, without changing any method a caller or implementation relies on.

The interface is a flat list of accessor pairs for the data a connection main case carries on top of MainCase and ServisCase. Every declaration repeats `public`, although interface methods are public and abstract whether or not the modifier is written. That is the duplication I want to remove. It is noise on every line, and it hides the real signature.

The bigger problem is in the lower half. From getCaseInstNotificationData onward the indentation switches from four spaces to tabs. After getPerformerMeter it switches again to a tab plus two spaces, and setAuthorizingInstallerPhone sits at a different depth from its own getter. Several blank lines hold a tab and some spaces. The order also flips between pairs. The inspection info, contact firm and installer pairs read getter then setter. The performer and authorizing installer pairs read setter then getter. The last block lists getProjectName and getCustomerRefAddress first and then both setters, so a reader has to match them up by hand. The closing brace is indented by two spaces as if it belonged to something nested.

I choose to normalise rather than to split the interface further. Splitting the performer or installer data into separate sub-interfaces would be a design change, and it would ripple into MainConnectionCaseImpl and every place that holds a MainConnectionCase. The goal here is only that the contract reads clearly. So I keep every method name, return type and parameter type exactly as they are. I drop the `public` keyword and use four-space indentation throughout. Each property's getter comes first with its setter right after, and methods are separated by a single blank line as in the top half. The property order stays as it is today, so the file still groups the contact and installer links before the performer and authorizing installer strings.

The javadoc on getOrderer stays where it is. The comment about performers being kept as separate strings moves to sit directly above getPerformerServis, the first method of that pair once getters lead. It gets the same four-space indentation. Its wording remains true, because both performer properties are still separate strings. The header comment at the top also stays accurate, since the set of exposed properties does not change.

I leave parameter names alone, including `custRefAdress` and the short `phone`, `mobile`, `id` and `woInfo`. Parameter names in an interface have no effect on implementations or callers. Renaming them would be an unrelated edit.

What must hold for the rest of the program? A method declared as `String getAuthorizingInstallerMobile();` in an interface compiles to the same public abstract method as `public String getAuthorizingInstallerMobile();`. So MainConnectionCaseImpl, which already declares its overrides such as setAuthorizingInstaller and getCustomerRefAddress as public methods, still satisfies the contract unchanged. Callers keep working exactly as today. The workorder populator reads getAuthorizingInstaller and getAuthorizingInstallerMobile. The case data populator calls setAuthorizingInstallerMobile and setAuthorizingInstallerPhone with a contact's info string. The workorder function passes getPerformerServis into a subcase. They all resolve to the same signatures. The same holds for getOrderer returning a CompositeCustomerVO whose customer bean data is then read, and for getContactFirm returning a ContactBeanData. None of those types change, so the imports stay as they are.

Reordering declarations inside an interface does not affect binary compatibility. Method order in the class file is not part of how calls are linked. Anything reflecting over the interface, such as bean introspection for web forms, probably looks properties up by name, and reflection makes no promise about method order anyway. Nothing here is serialised, because an interface has no state.

For a concrete check, take a caller that does `mainConnectionCase.setProjectName("P1")` and then reads `getProjectName()` on a MainConnectionCaseImpl. Today the getter is declared two lines above the setter, with getCustomerRefAddress between them. Afterwards the two sit together, and the call sequence still returns "P1" from the same implementation. Likewise, `setAuthorizingInstallerPhone("0701")` followed by `getAuthorizingInstallerPhone()` returns "0701" both before and after. Only the placement and indentation of the declarations differ.

The only test worth pinning down is structural. The project must compile with MainConnectionCaseImpl unchanged. A small reflection test could assert that the interface still declares getters and setters for every property listed in the header comment, and that each method is public and abstract. That guards against someone later dropping a setter while tidying. Apart from that, existing behaviour is untouched, because the change only affects how the contract is written down, not what it says.

@@ -16,69 +16,74 @@
 import se.melritix.kss.ejb.service.customer.CompositeCustomerVO;
 
 public interface MainConnectionCase extends MainCase, ServisCase {
-    public CaseInspectionInfoData getCaseInspectionInfo();
+    CaseInspectionInfoData getCaseInspectionInfo();
 
-    public void setCaseInspectionInfo(CaseInspectionInfoData caseInspectionInfo);
+    void setCaseInspectionInfo(CaseInspectionInfoData caseInspectionInfo);
 
     /**
      * The orderer is a composite customer value from the customer service package, not a contact
      * record.
      */
-    public CompositeCustomerVO getOrderer();
+    CompositeCustomerVO getOrderer();
 
-    public void setOrderer(CompositeCustomerVO orderer);
+    void setOrderer(CompositeCustomerVO orderer);
 
-    public ContactBeanData getContactFirm();
+    ContactBeanData getContactFirm();
 
-    public void setContactFirm(ContactBeanData contactFirm);
+    void setContactFirm(ContactBeanData contactFirm);
 
-    public ContactBeanData getContactInstaller();
+    ContactBeanData getContactInstaller();
 
-    public void setContactInstaller(ContactBeanData contactInstaller);
+    void setContactInstaller(ContactBeanData contactInstaller);
 
-    public InstallerBeanData getInstaller();
+    InstallerBeanData getInstaller();
 
-    public void setInstaller(InstallerBeanData installer);
+    void setInstaller(InstallerBeanData installer);
 
-    public String getFirmContactId();
+    String getFirmContactId();
 
-    public void setFirmContactId(String firmContactId);
-    
-	public CaseInstNotificationData getCaseInstNotificationData();
-	public void setCaseInstNotificationData(CaseInstNotificationData caseInstNotificationData);
+    void setFirmContactId(String firmContactId);
 
-	/**
-	 * Performers are kept as separate strings for service work and meter work.
-	 */
-	public void setPerformerServis(String performerServis);
+    CaseInstNotificationData getCaseInstNotificationData();
 
-	public String getPerformerServis();
-	
-	public void setPerformerMeter(String performerMeter);
-	public String getPerformerMeter();
-	
-	  public void setAuthorizingInstaller(String authorizingInstaller);
-	  public String getAuthorizingInstaller();
+    void setCaseInstNotificationData(CaseInstNotificationData caseInstNotificationData);
 
-	   
-	public void setAuthorizingInstallerPhone(String phone);
-	  public String getAuthorizingInstallerPhone();
+    /**
+     * Performers are kept as separate strings for service work and meter work.
+     */
+    String getPerformerServis();
 
-	   
-	  public void setAuthorizingInstallerMobile(String mobile);
-	  public String getAuthorizingInstallerMobile();
+    void setPerformerServis(String performerServis);
 
-	   
-	  public void setContactCompanyId(String id);
-	  public String getContactCompanyId();
+    String getPerformerMeter();
 
-	  public void setWorkorderInformation(String woInfo);
-	  public String getWorkorderInformation();
-	  
-	  public String getProjectName();
-	  public String getCustomerRefAddress();
-	  public void setProjectName(String project);
-	  public void setCustomerRefAddress(String custRefAdress);
-	  
-	  
-  }
+    void setPerformerMeter(String performerMeter);
+
+    String getAuthorizingInstaller();
+
+    void setAuthorizingInstaller(String authorizingInstaller);
+
+    String getAuthorizingInstallerPhone();
+
+    void setAuthorizingInstallerPhone(String phone);
+
+    String getAuthorizingInstallerMobile();
+
+    void setAuthorizingInstallerMobile(String mobile);
+
+    String getContactCompanyId();
+
+    void setContactCompanyId(String id);
+
+    String getWorkorderInformation();
+
+    void setWorkorderInformation(String woInfo);
+
+    String getProjectName();
+
+    void setProjectName(String project);
+
+    String getCustomerRefAddress();
+
+    void setCustomerRefAddress(String custRefAdress);
+}
